The order details content rebuilds values that can never change every time it is drawn again. The feedback field suffers most: its body reads the typed text, so each keystroke probably recreates the same box layout, and the hint's styling is recreated on every pass with an empty field. The message text and the date and time button labels have the same waste, and the message also looks up the typography twice per pass. Redrawing should do only work that depends on the state or theme. What appears on screen must stay exactly the same.

The feedback field is the path I care about most. Its body tests the length of the text held in the state, so Compose probably runs that body again whenever the value changes, which means at least once per typed character. Anything the body builds unconditionally is therefore built at typing speed, on the main thread, while the user waits for the next letter to appear. That makes it the right place to look for work that has no reason to repeat.

The box modifier is exactly such work. It starts from d1.n_2.b, goes through a layout call with 0 and 156, and then through a second one with 16. None of those inputs comes from the state, the composer or the theme, so every pass arrives at an equivalent value by the same two calls. The result is a fresh chain of small objects each time, which then has to be compared with the previous one further down and collected afterwards.

The hint has the same habit with more pieces. While the text is empty, each pass makes the 0.3F draw modifier, converts 15 and 20 through cd.a_2.e0, and allocates a q2.i_2 from the literal 5. Only two of its inputs really belong to the composition: the order_your_feedback string, which takes the composer, and the q color, which is read from a composition local. Those two have to stay where they are, since a language or theme change must reach them.

The remaining text bodies repeat the pattern at a lower rate. The message body builds a modifier from literals and allocates a q2.i_2 from 3 on every pass. The date and time labels each call the same layout function with 8, 0.0F and 2. Leaving them alone would keep two styles for the same kind of value in one class, so I want them treated alike, even though the feedback field is where the saving matters.

The message body also has a second, separate redundancy. It asks the composer for the typography once to get the font size and again to get the line height, although both come from the same j entry. Within one pass the provided typography is the same value, so a single lookup can serve both. I hold it in a local of type Object, because the composition local is held as a raw CompositionLocal there and the lookup therefore yields nothing more specific.

For the fixed values I choose private static final fields. They are computed once, when the class is initialised, and shared by every instance. An instance field would be weaker: a caller may well create a new lambda when the surrounding screen recomposes, and then each new object would pay the cost again. Sharing is sound because modifiers are meant to be immutable descriptions, and the long sizes and the q2.i_2 wrappers are plain values made from a literal.

Remembering the values through the composer would be the other natural route in Compose. I reject it because it spends a slot and a comparison per pass on something that has no key at all, and it would put extra entries into a body that manages its groups by hand with X and t calls. A static field adds nothing to the composition, so the order and number of groups are untouched.

I deliberately stop short of the layout wrapper that the feedback body derives from the box modifier and calls skippableContent. It is probably a composable lambda that keeps track of the scopes reading it, and sharing one such object between separate compositions is a different question from sharing a modifier. So boxModifier stays as a local name, now pointing at the shared value, and whatever uses it afterwards continues to receive a modifier of the same type.

I also leave the formatting of the date and time alone. The strings depend on the state and possibly on the device locale, and keeping a formatted result would need a rule for when it goes stale. Those calls still run on each pass with the same "dd MMM yyyy" and "HH:mm" patterns. The goal is to drop work whose result cannot differ, and a formatted date does not fit that description.

Take the feedback field with an empty text, followed by "a" and then "ab", and assume one pass for each. Under the present lines the three passes make six layout calls for the box, and the first pass also makes one draw modifier, two size conversions and one q2.i_2. Under the new lines the passes make none of these; they happened once when the class loaded. The hint appears for the empty text and is absent for "a" and "ab" in both cases, since the length test is unchanged.

For a message such as "Order accepted", one pass today makes two typography lookups, one layout call and one allocation of q2.i_2. Afterwards it makes one typography lookup and none of the other two. The color lookup through z0_2.a remains, because it is a real theme read. A time button whose state formats to "14:05" shows "14:05" before and after; only the layout call ahead of the text goes away.

The timing of the work does shift. The fixed values are now created when the first instance of any kind is constructed, rather than when a given body first draws, so a screen that only shows the date button also creates the hint's pieces. That is a handful of tiny objects, paid once per process, and I think it is a fair price. Splitting them into per-kind holder classes would add structure without a benefit worth having.

Theme and configuration changes are the edge case to watch. Font size, line height, both composition-local colors and the hint string must still be evaluated inside the bodies, and they are. The 15 and 20 sizes are converted without any composer or density argument, so they cannot react to a configuration change today either, and fixing them early loses nothing. The j1.r_2.b color of the buttons is already a static read and needs no attention.

A test should pin down what the user sees, not the fields. For the feedback field: the hint is displayed for an empty text, disappears after one character and returns when the text is cleared. For the message: changing the provided typography changes both the font size and the line height of the text. For the buttons: a changed state shows the new date or time. Two instances composed side by side are worth a case as well, because they now share the same modifier objects and must still lay out independently.

@@ -36,6 +36,43 @@
 
 public final class OrderDetailsLambda extends kotlin.jvm.internal.Lambda implements dd.f_2 {
     /**
+     * Modifier of the button label for kinds 2 and 3. Like the other constants here it is built
+     * from literals only, so one object serves every instance and every recomposition. Values that
+     * depend on the state, the theme or the resources must stay in the bodies.
+     */
+    private static final androidx.compose.ui.Modifier BUTTON_LABEL_MODIFIER =
+            androidx.compose.foundation.layout.a_2.s(d1.n_2.b, 8, 0.0F, 2);
+    /**
+     * Modifier of the text that kind 0 draws.
+     */
+    private static final androidx.compose.ui.Modifier MESSAGE_MODIFIER =
+            androidx.compose.foundation.layout.a_2.u(d1.n_2.b, 0.0F, 0.0F, 0.0F, 16, 7);
+    /**
+     * The q2.i_2 argument of the text that kind 0 draws.
+     */
+    private static final q2.i_2 MESSAGE_ALIGN = new q2.i_2(3);
+    /**
+     * Modifier of the box around the text field of kind 1, whose body runs again whenever the
+     * feedback text changes.
+     */
+    private static final androidx.compose.ui.Modifier FEEDBACK_BOX_MODIFIER =
+            androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.e(d1.n_2.b, 0, 156), 16);
+    /**
+     * Draw modifier of the hint of kind 1.
+     */
+    private static final androidx.compose.ui.Modifier HINT_MODIFIER =
+            androidx.compose.ui.draw.a_2.a(d1.n_2.b, 0.3F);
+    /**
+     * Font size and line height of the hint of kind 1.
+     */
+    private static final long HINT_FONT_SIZE = cd.a_2.e0(15);
+    private static final long HINT_LINE_HEIGHT = cd.a_2.e0(20);
+    /**
+     * The q2.i_2 argument of the hint of kind 1.
+     */
+    private static final q2.i_2 HINT_ALIGN = new q2.i_2(5);
+
+    /**
      * Selects the branch in f: 0, 1, 2, 3, or anything else for the card; the constructor does no
      * range check.
      */
@@ -51,7 +88,6 @@
      * with "HH:mm"; f calls this only with kinds 2 and 3.
      */
     public final void renderDateTimeButton(RowScope rowScope, r0.m_2 composer, int changed) {
-        d1.n_2 modifierCompanion = d1.n_2.b;
         int kind = this.kind;
         p3_2 observableState = this.state;
         switch (kind) {
@@ -67,11 +103,10 @@
                         return;
                     }
                 }
-                androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.s(modifierCompanion, 8, 0.0F, 2);
                 long textColor = j1.r_2.b;
                 // The state is read at draw time, so each composition shows the current date part;
-                // both branches share the same modifier and the j1.r_2.b color.
-                ja_2.b(IsValidBirthdateKt.formatDateWithPattern(((dates.CalendarDateTime) observableState.getValue()).a(), "dd MMM yyyy"), modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
+                // both branches share BUTTON_LABEL_MODIFIER and the j1.r_2.b color.
+                ja_2.b(IsValidBirthdateKt.formatDateWithPattern(((dates.CalendarDateTime) observableState.getValue()).a(), "dd MMM yyyy"), BUTTON_LABEL_MODIFIER, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
                 return;
             }
             default: {
@@ -83,11 +118,10 @@
                         return;
                     }
                 }
-                androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.a_2.s(modifierCompanion, 8, 0.0F, 2);
                 long textColor2 = j1.r_2.b;
                 // The time branch reads b() and uses ofFormatter instead of formatDateWithPattern,
                 // with "HH:mm" giving two-digit 24-hour hours and minutes.
-                ja_2.b(IsValidBirthdateKt.ofFormatter(((dates.CalendarDateTime) observableState.getValue()).b(), "HH:mm"), modifier2, textColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
+                ja_2.b(IsValidBirthdateKt.ofFormatter(((dates.CalendarDateTime) observableState.getValue()).b(), "HH:mm"), BUTTON_LABEL_MODIFIER, textColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
                 return;
             }
         }
@@ -100,7 +134,6 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         qc.w_2 unit = qc.w_2.a;
-        d1.n_2 modifierCompanion = d1.n_2.b;
         int kind = this.kind;
         // This is the bit OR-ed in for kind 1 when composerImpl.i(content) is false; a true result
         // gives 4 instead.
@@ -116,12 +149,14 @@
                 // lineHeight of the j entry from the typography read through qb_2.a, in the s
                 // color of x0_2.of(z0_2.a).
                 String str = (String) observableState.getValue();
-                androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0F, 0.0F, 0.0F, 16, 7);
                 CompositionLocal typography = qb_2.a;
                 r0.q_2 composerImpl = (r0.q_2) composer;
-                long fontSize = pb_2.fontSize(pb_2.of(composerImpl.m(typography)).j);
-                long lineHeight = pb_2.lineHeight(pb_2.of(composerImpl.m(typography)).j);
-                ja_2.b(str, modifier, x0_2.of(composerImpl.m(z0_2.a)).s, fontSize, null, null, null, 0L, null, new q2.i_2(3), lineHeight, 0, false, 0, 0, null, null, composer, 48, 0, 129520);
+                // Both sizes come from the same typography, so it is looked up once per pass. It
+                // stays a read through the composer so that a theme change still reaches the text.
+                Object typographyValue = composerImpl.m(typography);
+                long fontSize = pb_2.fontSize(pb_2.of(typographyValue).j);
+                long lineHeight = pb_2.lineHeight(pb_2.of(typographyValue).j);
+                ja_2.b(str, MESSAGE_MODIFIER, x0_2.of(composerImpl.m(z0_2.a)).s, fontSize, null, null, null, 0L, null, MESSAGE_ALIGN, lineHeight, 0, false, 0, 0, null, null, composer, 48, 0, 129520);
                 return unit;
             }
             case 1: {
@@ -144,9 +179,9 @@
                         return unit;
                     }
                 }
-                // The box sits on boxModifier, built from modifierCompanion with the values 0, 156
-                // and 16, and uses the d1.b_2.q alignment.
-                androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 0, 156), 16);
+                // The box sits on the shared FEEDBACK_BOX_MODIFIER, so a keystroke does not build
+                // it again, and uses the d1.b_2.q alignment.
+                androidx.compose.ui.Modifier boxModifier = FEEDBACK_BOX_MODIFIER;
                 androidx.compose.ui.Alignment alignment = d1.b_2.q;
                 r0.q_2 composerImpl2 = (r0.q_2) composer2;
                 // The X calls with keys 733328855, -1323940314 and 1963476873 are matched in
@@ -185,14 +220,12 @@
                 composerImpl2.X(1963476873);
                 // hint shown only while the feedback text is empty
                 if (((l2.c0_2) observableState.getValue()).a.q.length() == 0) {
-                    // The hint uses the order_your_feedback string with the 0.3F draw modifier,
-                    // the q color, and sizes 15 and 20 converted through cd.a_2.e0.
+                    // Only the order_your_feedback string and the q color depend on the composition
+                    // and are read here; the modifier, sizes and q2.i_2 value are the shared HINT_
+                    // constants.
                     String hint = a5_2.d1(R.string.order_your_feedback, composerImpl2);
-                    androidx.compose.ui.Modifier hintModifier = androidx.compose.ui.draw.a_2.a(modifierCompanion, 0.3F);
                     long hintColor = x0_2.of(composerImpl2.m(z0_2.a)).q;
-                    long hintFontSize = cd.a_2.e0(15);
-                    long hintLineHeight = cd.a_2.e0(20);
-                    ja_2.b(hint, hintModifier, hintColor, hintFontSize, null, k2.m_2.u, null, 0L, null, new q2.i_2(5), hintLineHeight, 0, false, 0, 0, null, null, composerImpl2, 199728, 6, 129488);
+                    ja_2.b(hint, HINT_MODIFIER, hintColor, HINT_FONT_SIZE, null, k2.m_2.u, null, 0L, null, HINT_ALIGN, HINT_LINE_HEIGHT, 0, false, 0, 0, null, null, composerImpl2, 199728, 6, 129488);
                 }
                 composerImpl2.t(false);
                 // Forwards only the mask-14 bits of intValue with the content; after the fill step
